The add-city search box sends a search to the presenter on every keystroke, so typing a city name fires one request per character, mostly for fragments the user never meant. Results also arrive in whatever order the requests finish. An answer for an older prefix can replace the list for the current text. An answer that arrives after the box was cleared reopens the result area or shows the "no results" hint over the city list. Live search should wait until typing pauses and show only results for the text currently in the box. The keyboard search action should still search at once.

Today the TextWatcher's onTextChanged trims the text and, for anything non-blank, shows the clear button and result layouts and calls mPresenter.searchCity straight away. Typing a five-character query therefore sends five searches. The IME search action calls searchCity again with the same trimmed text. The presenter answers through setSearchCity(searchContent, cityItems). That method never checks whether searchContent still matches the box. It sets the visibility of searchCityResult and noSearchCityHint and hands the items to the adapter.

This causes two problems. The first is load: requests go out for every intermediate prefix. The second is correctness, and it matters more. There is nothing to order or filter the responses, so whichever answer lands last wins. If the user types "上海" and then taps the clear button, onTextChanged sees empty text and hides rlSearchCityResultLayout and searchCityResult. A search already in flight can still come back afterwards. If it brings items, setSearchCity makes searchCityResult visible again and fills the adapter. If it brings nothing, it shows noSearchCityHint and reports "no_data_show" for a box that is empty.

I want live search to run only after a short pause in typing. I also want results for text that is no longer in the box to be dropped. These two parts serve one purpose, and both are needed. Waiting for a pause cuts the number of requests, but a slow typist still sends several, and their answers can still cross. The staleness check alone would fix the display but leave one request per keystroke. Together, the box sends roughly one search per pause and shows only the answer that matches what is on screen.

For the delay I use an android.os.Handler bound to the main looper and one pending Runnable held in a field. Each non-blank edit cancels the pending search and posts a new one with a 300 ms delay. The Runnable clears its own reference and then calls mPresenter.searchCity with the text captured when it was scheduled. The file already posts delayed work through WeatherApp.postDelay for the location-success dialog. That helper returns nothing the file keeps, so there would be no way to cancel a search already posted. A Handler I own gives me removeCallbacks, and cancelling is the core of this feature. The Handler needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

The visible reaction to typing should not wait. The clear button, rlSearchCityResultLayout and searchCityResult still become visible and noSearchCityHint still hides immediately in onTextChanged. Only the presenter call moves into the delayed Runnable. In the empty branch I cancel any pending search before clearData runs, so a search scheduled a moment before the clear cannot fire afterwards for text that is gone. The clear button's path through onViewClicked already clears the Editable, which fires onTextChanged with empty text, so that path is covered too.

The keyboard search action is an explicit request and should not wait. In onEditorAction, when the trimmed text is non-empty, I cancel the pending search and then call mPresenter.searchCity directly. Without the cancel, pressing search mid-typing would send the query twice: once now and once when the timer fires.

For staleness, setSearchCity now returns early unless its searchContent equals the current trimmed text of etSearchCityContent. Both places that start a search pass trimmed text, so comparing against the trimmed box content is the right test. The comparison assumes the presenter hands back the same string it was given. That is probably so, since the parameter exists to tell the adapter what was searched, but it should be checked. If the presenter ever normalised the query, every result would be discarded. I also null-check etSearchCityContent in the comparison, because view binding may clear it when the activity is torn down while an answer is still in flight.

onPause calls mPresenter.dispose, which probably ends in-flight work. A delayed search that fired after that would call into a disposed presenter. So onPause cancels the pending search before disposing. This matches what already happens to an in-flight request at pause: a query the user was typing when the screen paused is not re-run on return. I keep that behaviour rather than inventing a resume-time search. onDestroy always follows onPause, so it needs no separate cancel.

Here is one example. Someone types "北" and then "北京" 150 ms apart. Under the present lines, searchCity("北") and searchCity("北京") both go out. If "北" answers last, the list shows results for "北" while the box says "北京". Under the new lines, the second edit cancels the first timer, and a single searchCity("北京") goes out 300 ms after the last keystroke. If the user types more slowly, say 500 ms apart, both searches still go out. A late "北" answer then fails the equality check against "北京" and is ignored.

A second example is the clear case. Someone types "上海", waits until the search is sent, and taps clear before it answers. Today the late answer makes searchCityResult visible again with Shanghai items over an empty box, or shows noSearchCityHint if it had no items. With the change, the current trimmed text is "", which differs from "上海", so setSearchCity returns without touching any view and without reporting "no_data_show".

An edge case is whitespace. Typing "  " still trims to empty, so it takes the empty branch: nothing is scheduled and anything pending is cancelled, exactly as the current code clears the data. Typing " 北京 " schedules "北京", and its answer matches the trimmed box text. Another edge case is the editor action on an empty box. It does nothing, as before, because the cancel sits inside the non-empty check, and there could be no pending search for an empty box anyway.

Some comments go stale with this change and need mending. The header comment says a presenter search runs on each edit of the search box, which is no longer true. The comment in onTextChanged says every non-blank edit starts a search, which now needs to say the search is scheduled after a pause. The comment on onViewClicked, about clearing firing onTextChanged, stays accurate. onTextChanged still clears the data and hides the layouts, and it now also drops the pending search.

A test should pin down four things. Several edits within the delay produce exactly one searchCity call, carrying the last trimmed text. Clearing the box before the delay elapses produces no call. An editor search action produces an immediate call and cancels the scheduled one. A setSearchCity answer whose searchContent differs from the box text leaves the visibility of searchCityResult and noSearchCityHint, and the adapter data, untouched. A paused activity should also never call searchCity from a timer.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a city. It places a ZxAddCityFragment of tabbed pickers in its container, runs
- * a presenter search on each edit of the search box and shows the results in a list, shows a
+ * a presenter search once typing in the search box pauses (or at once on the keyboard search
+ * action) and shows the results for the current text in a list, shows a
  * no-network panel, and requests the device location when opened with needInit. initData reads the
  * intent extras, wires the views and installs the fragment. onResume checks the network and starts
  * location, and onPause ends page tracking and disposes the presenter. The presenter answers
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -140,6 +143,18 @@
      * dismisses.
      */
     private Dialog mLocationLoadingDialog;
+    /**
+     * How long the search box must stay unchanged before its text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed search on the main thread; every edit replaces the search still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Defaults that hold until initData reads the intent; needInit stays false unless the extra
@@ -267,6 +282,11 @@
 
     @Override
     public void setSearchCity(String searchContent, List<? extends SearchCityItem> cityItems) {
+        // A result for text that is no longer in the box is stale: it would replace the list for
+        // the current text, or reopen the result layout after the box was cleared.
+        if (!isCurrentSearch(searchContent)) {
+            return;
+        }
         if (cityItems.size() == 0) {
             searchCityResult.setVisibility(View.GONE);
             noSearchCityHint.setVisibility(View.VISIBLE);
@@ -322,6 +342,8 @@
         // pause.
         AnalyticsTracker.INSTANCE.pageEnd("addcity_view_page");
         AddCityStatistics.reportAddCityShow(addCityEvent);
+        // A search still waiting for the typing pause must not reach the disposed presenter.
+        cancelPendingSearch();
         mPresenter.dispose();
     }
 
@@ -459,6 +481,40 @@
         if (mLocationLoadingDialog != null) {
             mLocationLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Schedules a search for the given text once typing pauses, replacing any search that is
+     * still waiting.
+     */
+    private void scheduleSearch(final String searchContent) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                mPresenter.searchCity(searchContent);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Whether a result for the given text still matches the trimmed text in the search box.
+     */
+    private boolean isCurrentSearch(String searchContent) {
+        return etSearchCityContent != null
+                && etSearchCityContent.getText().toString().trim().equals(searchContent);
     }
 
     /**
@@ -497,6 +553,9 @@
                     String searchContent = etSearchCityContent.getText().toString().trim();
                     Log.i("zhangsan---", "搜索操作执行,searchContent:" + searchContent);
                     if (!TextUtils.isEmpty(searchContent)) {
+                        // The explicit action searches at once, so the scheduled search would
+                        // only repeat it.
+                        cancelPendingSearch();
                         mPresenter.searchCity(searchContent);
                     }
                 }
@@ -514,17 +573,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit with non-blank text starts a search and shows the result layouts. For
-                // example, "  " trims to empty, so it hides them and clears the data.
+                // Every edit with non-blank text shows the result layouts at once and schedules a
+                // search that runs only when typing pauses. For example, "  " trims to empty, so
+                // it drops any scheduled search, hides the layouts and clears the data.
                 String searchContent = charSequence.toString().trim();
                 if (searchContent.length() > 0) {
                     searchCityClear.setVisibility(View.VISIBLE);
                     rlSearchCityResultLayout.setVisibility(View.VISIBLE);
                     searchCityResult.setVisibility(View.VISIBLE);
                     noSearchCityHint.setVisibility(View.GONE);
-                    mPresenter.searchCity(searchContent);
+                    scheduleSearch(searchContent);
                 } else {
                     searchCityClear.setVisibility(View.GONE);
+                    cancelPendingSearch();
                     clearSearchData();
                     searchCityResult.setVisibility(View.GONE);
                     rlSearchCityResultLayout.setVisibility(View.GONE);
